The refresh-interval screen trusts whatever number is stored under "timePref". If that value is not one of the five choices, the screen asks the spinner for a position that does not exist. This can happen with a value left by an older build with more options, or with damaged preferences. Pressing Save can then index the interval table out of bounds and crash instead of scheduling the refresh. An unusable stored value should be treated like a missing one: the screen opens on the 24-hour choice and Save always schedules a real interval.

The screen has one job. It turns a spinner position into a repeating alarm interval and remembers that position. The position read at start-up comes straight from the "timePref" preference, with 4 as the default when the key is absent. It is passed to timeSpinner.setSelection unchecked. It then stays in timeSelection until the spinner's listener replaces it, and the Save handler uses it directly as an index into timesInt.

The default covers only the case where the key is missing. It does nothing when the key holds an int outside 0 to 4. The preferences file outlives any single version of this screen. A build that once offered more choices could have stored 5 or 6, and a cleared or hand-edited file could hold anything. For such a value the code has no answer.

Take a stored value of 5. The spinner is given position 5 on a five-item adapter. That is probably either rejected quietly or a crash during layout. If the listener then never reports a valid position, timeSelection is still 5 when Save is pressed. The expression timesInt[timeSelection] throws ArrayIndexOutOfBoundsException before the alarm is set or anything is stored. The old alarm has already been cancelled one line earlier, so the app is left with no refresh alarm at all. A negative value such as -1 leads to the same failure.

What I want is for a value that is not a valid index to be treated exactly like a value that was never saved. The start-up code already commits to that fallback through the 4 passed to getInt. So the fix is a check on the value getInt returns, falling back to that same default.

I will name that default once as a private constant and use it both as the getInt default and as the fallback. That way the two cannot drift apart. The check itself goes into a small private static method. It returns the index unchanged when it addresses an entry in both times and timesInt, and returns the default otherwise.

The check tests the index against both array lengths, not just one. The two arrays are documented as parallel and today have the same length, five. Someone extending one of them later should not be able to bring the crash back through the other.

I considered clamping instead. That would turn a too-large index into 4 and a negative one into 0. For a negative value it picks the one-hour interval, which is the most aggressive refresh and not a sensible guess for garbage. Treating every bad value like "nothing saved" is simpler to explain and matches the existing comment's intent.

I also considered checking inside onItemSelected or again in the Save handler. The spinner reports positions from its own adapter, so pos is always a valid index into times. Because timesInt has the same length, it is valid there too. Once the start-up value is checked, every value timeSelection can hold is valid. A second check in the click handler would only hide a problem that no longer exists.

The preference itself is left alone when it holds a bad value. The screen only writes "timePref" when Save is pressed, and that stays so. After the user saves, the stored index becomes the valid one shown in the spinner, which repairs the preference naturally. Silently rewriting it on open would add a write the screen does not do today. Another screen may also read the key, and it should keep seeing what was last saved on purpose.

Now two example inputs. With a stored 2, the check returns 2, the spinner shows "6 Hours", and Save schedules 21600000 ms, the same as now. With a stored 7, the present lines probably crash on Save with an out-of-bounds index. The new lines show "24 Hours", and Save schedules 86400000 ms and stores 4. With no stored value, getInt returns the constant, which is 4, so behaviour is unchanged. The comment above the read has to say that an unusable index also falls back to 4.

A test should write 5, then -1, into "timePref" before starting the activity. It should assert that the spinner's selected position is 4 and that pressing Save stores 4 without throwing. A second case should store each of 0 through 4 and check that it round-trips unchanged. Callers only launch this screen by class name, and nothing else about its interface changes.

@@ -33,6 +33,9 @@
 	 */
 	private static final String[] times = {"Hour", "3 Hours", "6 Hours", "12 Hours", "24 Hours"};
 	private static final int[] timesInt = {3600000,10800000,21600000,43200000,86400000};
+
+	/** Index used when no usable choice has been saved: 24 hours. */
+	private static final int DEFAULT_TIME_SELECTION = 4;
 	
 	
 	@Override
@@ -48,8 +51,9 @@
 		timeSpinner.setAdapter(aa);
 		
 		SharedPreferences myPrefs = getSharedPreferences("myPrefs", MODE_PRIVATE);
-		// Defaults to index 4, a 24-hour interval, when nothing has been saved yet.
-		timeSelection = myPrefs.getInt("timePref", 4);
+		// Falls back to index 4, a 24-hour interval, when nothing has been saved yet or when the
+		// stored index is not one of the choices offered here.
+		timeSelection = validSelection(myPrefs.getInt("timePref", DEFAULT_TIME_SELECTION));
 		
 		timeSpinner.setSelection(timeSelection);
 		timeSpinner.setOnItemSelectedListener(new OnItemSelectedListener(){
@@ -96,4 +100,15 @@
 
 	}
 
+	/**
+	 * Returns the index unchanged when it picks an entry in both times and timesInt, otherwise
+	 * the default 24-hour index, so a stale or damaged "timePref" value cannot break the screen.
+	 */
+	private static int validSelection(int index) {
+		if (index < 0 || index >= times.length || index >= timesInt.length) {
+			return DEFAULT_TIME_SELECTION;
+		}
+		return index;
+	}
+
 }
